A form-15 group writes its members in a fixed order, but callers can only append. Putting an entity ahead of existing members, or reordering them, means rebuilding the whole group or touching the raw pointer list, which skips the status and count handling. Callers should be able to place one entity or a list at a chosen position, move an existing member, and ask where an entity stands. Nulls and existing members are skipped on insertion, as now; an out-of-range position is rejected with the group unchanged. Existing append and replace behaviour must stay the same.

The group keeps its members as directory-entry back pointers in a list, and validateParameterData writes the count followed by those pointers. The list order is therefore the order in the exported parameter data. In the IGES standard form 15 is the ordered variant of the group, so that order carries meaning and is not an accident of storage. Yet the only way an entity joins the group through this class is at the end.

The cause sits in addEntity. It calls groupMembers.add with a single argument, after switching the entity's use flag, subordinate switch and hierarchy, and then sets numEntities from the list size. The status and the count are handled well, but the position is fixed. With members A, B and C, adding D always gives A, B, C, D with a count of 4. Nothing lets a caller ask for A, D, B, C.

There are two ways around this today, and neither is good. getMembers returns the live list, so a caller can insert a pointer into it directly, but then the entity's directory status is never switched and numEntities keeps its old value. The other way is setEntities with everything in the new order. That clears the list and adds each entity again, so the caller needs all the IgesEntity objects in hand, while the group only gives back pointers.

I want the positional operation to share the path that already does the status and count work. So the body of addEntity becomes insertEntity, which takes a position, and addEntity calls it with groupMembers.size(). Appending is then just insertion at the end. A second method with its own copy of the three status calls would work too, but the two copies could drift apart, and a member with the wrong dependency status is an awkward thing to track down in an exported file.

The position has to be checked before anything else happens. If I relied on the list to reject a bad index, the exception would come after the status setters had run, leaving an entity marked as logically dependent on a group that does not hold it. Moving the list insertion ahead of the setters would also solve that, but it changes the established sequence for no other gain. An explicit check at the top is clearer. For insertion the valid range runs from 0 to the current size inclusive, so appending always passes, even on an empty group.

An entity that is already present is skipped on insertion, and I keep that rule: it stays where it is, with its status and the count untouched. It would be tempting to let an insertion silently move it, but that gives one call two meanings. insertEntity returns a boolean instead, true when the entity has joined and false when it was null or already a member. addEntity stays void and ignores the result, so its signature and its treatment of null do not change.

Inserting a list needs that boolean. insertEntities walks the given list and advances the position only when an entity has really gone in. Take A, B, C and insert D, B, E at position 1. D lands at 1 and the position becomes 2; B is already a member, so the position stays 2; E lands at 2. The result is A, D, E, B, C with a count of 5. Advancing on every element would put E at 3, after B, and split the inserted run. The starting position is checked before the loop, so a bad one is rejected even when the list is empty.

Moving is a separate operation because it must not touch the status or the count. moveEntity looks up the current index, checks the target, then removes the pointer and adds it back at the requested position. The position means where the member stands afterwards, which is the easiest rule to explain. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. Since the size does not grow, the highest valid target is size minus one, and the check runs before the removal so a bad target cannot lose a member. A null or an entity outside the group yields false.

Callers also need to find positions, for example to place something just before a known member. indexOfEntity gives the index of an entity's pointer, or -1 for null and for a non-member. I considered dedicated before and after insertions, but they would need a rule for a missing reference entity, and the index combined with insertEntity already covers both cases. It uses the list's indexOf, which compares by equals, the same test the membership comment describes.

Removal would look like a natural companion, but I leave it out. Adding an entity overwrites three parts of its directory status and the group keeps no record of what they were, so a proper removal would first have to settle what a released entity's status should become. That is a separate decision, and ordering does not depend on it.

For existing code the effect should be nil. Both visitor strategies construct a group and call addEntities, which still hands each entity to addEntity, and the translator only looks for groups of this type. setEntities goes on clearing, resetting the count and appending in list order. The comments on the class and on the member list should state that list order is written order, since the new methods lean on it.

A test should pin the insertion at the front, in the middle and at the end, along with the count and the status switches for the inserted entity. It should cover the mixed list above, moves in both directions, and null or duplicate entities returning false. The rejected positions deserve care: -1 and size plus one for insertion, and size for a move, each leaving the order, the count and the entity's status as they were. A plain addEntities run should still produce the order it is given.

@@ -2,7 +2,8 @@
  * Builds a form-15 group of entities. Each added entity is stored as its directory-entry back
  * pointer, and its directory status is switched to a logically dependent, deferred member.
  * numEntities tracks the list size after each change, and validateParameterData writes the count
- * followed by the pointers.
+ * followed by the pointers in list order. Entities are appended by default, and can also be
+ * inserted at, or moved to, a given zero-based position.
  */
 package com.melrivel.iges.objects.internal;
 
@@ -16,6 +17,7 @@
 public class IgesGroupAssociativity_Form15 extends IgesGroupAssociativity
 {
     private final PaddedVariable numEntities;
+    // Held in written order: index 0 is the first pointer after the count.
     private final List<PaddedVariable> groupMembers;
 
 
@@ -65,8 +67,32 @@
 
 
 
+    // Position of the entity in the written order, or -1 if it is null or not a member.
+    public int indexOfEntity( IgesEntity entity )
+    {
+        if ( null == entity )
+        {
+            return -1;
+        }
+        return groupMembers.indexOf( entity.getParameterData().getDirectoryEntryBackPointer() );
+    }
+
+
+
     public void addEntity( IgesEntity entity )
     {
+        insertEntity( groupMembers.size(), entity );
+    }
+
+
+
+    // Returns true if the entity joined the group. A null or an existing member gives false, and
+    // an existing member keeps its position.
+    public boolean insertEntity( int position, IgesEntity entity )
+    {
+        // Checked first, so a rejected position leaves the entity's status alone.
+        checkPosition( position, groupMembers.size() );
+
         if ( null != entity )
         {
             // Membership is tested by equals on the back-pointer variable, so an entity already
@@ -77,12 +103,14 @@
                 entity.getDirectoryEntry().getStatus().setSubordinateEntitySwitch( IgesDirectoryEntryStatus.SUBORDINATE_ENTITY_SWITCH.LOGICALLY_DEPENDENT );
                 entity.getDirectoryEntry().getStatus().setHierarchy( IgesDirectoryEntryStatus.HIERARCHY.GLOBAL_DEFER );
 
-                groupMembers.add( entity.getParameterData().getDirectoryEntryBackPointer() );
+                groupMembers.add( position, entity.getParameterData().getDirectoryEntryBackPointer() );
                 // Recomputed from the list size, so adding three distinct entities leaves the
                 // count at 3.
                 numEntities.setValStr( groupMembers.size() );
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -90,6 +118,23 @@
     public void addEntities( List<IgesEntity> entityList )
     {
         entityList.forEach( this::addEntity );
+    }
+
+
+
+    public void insertEntities( int position, List<IgesEntity> entityList )
+    {
+        checkPosition( position, groupMembers.size() );
+
+        int nextPosition = position;
+        for ( IgesEntity entity : entityList )
+        {
+            // Skipped entities take up no position, so the inserted ones stay together.
+            if ( insertEntity( nextPosition, entity ) )
+            {
+                nextPosition++;
+            }
+        }
     }
 
 
@@ -102,4 +147,32 @@
         numEntities.setValStr( groupMembers.size() );
         addEntities( entityList );
     }
+
+
+
+    // Moves a member so that it ends up at the given position. Returns false if the entity is null
+    // or not a member. Status and count are unaffected.
+    public boolean moveEntity( int position, IgesEntity entity )
+    {
+        int currentPosition = indexOfEntity( entity );
+        if ( currentPosition < 0 )
+        {
+            return false;
+        }
+
+        checkPosition( position, groupMembers.size() - 1 );
+        PaddedVariable entityPointer = groupMembers.remove( currentPosition );
+        groupMembers.add( position, entityPointer );
+        return true;
+    }
+
+
+
+    private static void checkPosition( int position, int highest )
+    {
+        if ( position < 0 || position > highest )
+        {
+            throw new IndexOutOfBoundsException( "Position " + position + " is outside 0 to " + highest );
+        }
+    }
 }
